The origin chooser always lists every origin. With a long list, finding the few origins you care about means scrolling and reading every row. Users should be able to narrow the table to the origins whose display name contains some text they type. Matching should ignore case and surrounding blanks, and clearing the text should show everything again. The narrowing must survive sorting by column and rebuilding the rows. Select-all and the "all selected" state must keep referring to the whole origin list, not just the rows on screen. That way, hiding a row never silently changes which origins are chosen.

Today the table is fed by an ArrayContentProvider over the array that `contentProvider.getRows()` returns. It is sorted by the shared OriginChooserComparator, and its two columns render a checkbox image from `row.isSelected()` and the text from `row.getDisplayName()`. Nothing in the class can reduce what the viewer shows. Every row the provider builds appears, and the only way a user can change the view is by clicking a column header, which goes through `addComparatorToColumn` to re-sort. When there are many origins, that leaves the user scanning by eye.

JFace already separates what a structured viewer holds from what it displays, through ViewerFilter. A filter added to the viewer is consulted on every refresh and on every new input. It is also applied together with the comparator, so sorting and filtering compose without extra work. This is the natural place to put a name match. The alternative the code suggests is to make the content provider hand back a reduced array from `getRows()`. That is worse, because the provider is also what answers `getSelectedOrigins`, `getAllOrigins`, `isAllSelected` and `isSomethingSelected` for the panel. Trimming its rows would quietly change the filter the user is building. Keeping the match in the viewer leaves the provider's notion of "all origins" untouched.

The filter needs some state: the text to match, held in a normalised form so that `select` stays cheap. I store it lower-cased with `Locale.ROOT` and use null to mean "no filter". A blank string would be an ambiguous sentinel, and null makes the no-filter path an obvious early return. The public setter trims the incoming text. A null or blank argument clears the filter, and anything else is lower-cased once. If the normalised value equals the current one, the setter returns without touching the viewer. Typing a trailing space, for example, then costs no refresh.

The ViewerFilter itself is a field created with the table and registered in `createContentProvider`, right after `setComparator`. The registration has to happen there and not in the constructor, because that is where the viewer is first given its content provider and input. Adding a filter makes the viewer refresh, so a filter text set before creation is honoured as soon as the table exists. For the same reason, the setter refreshes only when `contentProvider` is non-null. Before `createContentProvider` has run, there is nothing to refresh, and the later `addFilter` applies the stored text anyway. The field comment on `contentProvider` already says it is set only there, so that null check means exactly "not yet created".

The match is a plain case-insensitive substring test on `getDisplayName()`, since that is the text the name column shows. The user is filtering on what they can read. A row with a null display name is treated as not matching while a filter is active, and it is shown when no filter is set, as today. The cast to OriginRow follows the label providers, which already assume every element is one.

Select-all is the subtle part. `selectAll` calls the provider's `selectAll`, which works on every row, and then refreshes the viewer. Limiting it to visible rows would need a per-row setter that this class does not use, and it would make `isAllSelected` disagree with the checkbox the panel toggles. I keep both working on the whole list and state this in their comments. The panel probably flips the choice with `selectAll(!alreadyAllSelected)` based on `isAllSelected`, so both must describe the same set, or the toggle would stop alternating. The refresh after select-all goes through the viewer, so hidden rows stay hidden and visible ones show their new checkbox images.

Rebuilding the rows is also covered. The existing comment says rebuilt rows appear only after `setInput` is called again, which the panel probably does when its current filter changes. A structured viewer keeps its filters across `setInput`, so the name filter carries over to the new array with no extra code. The comparator likewise stays in place, and filtering and sorting both still apply after a column click.

For example, take three origins with display names "CICSA1", "cicsb2" and "PROD". Today all three rows are always shown. After calling the setter with " cics ", the stored text is "cics". The first two rows match, because "cicsa1" and "cicsb2" both contain it, and "PROD" is hidden. Clicking the name column still orders the two remaining rows. Calling the setter with "" or null stores null, and all three rows return. If the user then runs select-all while "cics" is active, all three origins become selected, including "PROD", and `isAllSelected` answers true.

Tests should pin down a few things. Matching is case-insensitive and trims blanks, and a blank filter shows every row. Setting a filter before the table is created takes effect once it is created. A filter set before `setInput` is called again still applies to the new rows. Select-all and `isAllSelected` behave the same with and without a filter. A getter for the current text and a boolean for "is a filter active" let the panel label a field or show a hint when rows are hidden. Both come from the stored normalised value, so the getter returns the lower-cased text rather than what the user typed.

The class-level comment describes how rows reach the viewer and what select-all does. I extend it to mention the name filter and that select-all still covers every origin. The comments on `selectAll` and `isAllSelected` get the same clarification. The two new imports for Viewer and ViewerFilter come from the jface viewers package the file already uses, and Locale comes from the standard library. No caller's existing calls change. The constructor, `getDataProvider`, the column layout and the comparator handling stay as they are.

@@ -3,9 +3,13 @@
  * OriginSelectionEditingSupport, and a name column. Rows come from
  * OriginChooserTableContentProvider and are handed to the viewer as a plain array via
  * ArrayContentProvider, then sorted by OriginChooserComparator on the chosen column. Select-all
- * changes the provider's rows and then redraws the viewer.
+ * changes the provider's rows and then redraws the viewer. An optional name filter hides rows whose
+ * display name does not contain the filter text; it only affects what is shown, so select-all and
+ * the all-selected state still cover every origin.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
+
+import java.util.Locale;
 
 import com.ibm.cics.security.discovery.ui.editors.dialogs.DialogUtil;
 
@@ -13,6 +17,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,6 +31,17 @@
 	 */
 	private OriginChooserTableContentProvider contentProvider;
 	private OriginChooserComparator comparator = new OriginChooserComparator();
+	/**
+	 * Lower-cased text that a row's display name must contain to be shown, or null when no name
+	 * filter is applied.
+	 */
+	private String nameFilter;
+	private final ViewerFilter nameViewerFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesNameFilter((OriginRow) element);
+		}
+	};
 
 	public OriginChooserTable(ApplicationFilterEditor parentDialog, ApplicationFilterActionsListener actionListener) {
 		super(parentDialog);
@@ -32,6 +49,42 @@
 	
 	public OriginChooserTableContentProvider getDataProvider() {
 		return contentProvider;
+	}
+
+	/**
+	 * Shows only the origins whose display name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every origin again.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null && !text.trim().isEmpty()) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		// Before createContentProvider has run the filter is not registered yet; it picks up the
+		// stored text when it is added there.
+		if (contentProvider != null) {
+			getTableViewer().refresh();
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isNameFiltered() {
+		return nameFilter != null;
+	}
+
+	private boolean matchesNameFilter(OriginRow row) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = row.getDisplayName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 	
 	@Override
@@ -72,6 +125,8 @@
 		getTableViewer().setContentProvider(new ArrayContentProvider());
 		getTableViewer().setInput(contentProvider.getRows());
 		getTableViewer().setComparator(comparator);
+		// Filters are kept across setInput, so the name filter also applies to rebuilt rows.
+		getTableViewer().addFilter(nameViewerFilter);
 	}
 	
 	@Override
@@ -86,9 +141,13 @@
 	public void selectAll(boolean select) {
 		getDataProvider().selectAll(select);
 		// Rows were changed in place, so the viewer must redraw to show the new checkbox images.
+		// This covers every origin, including rows hidden by the name filter.
 		getTableViewer().refresh();
 	}
 
+	/**
+	 * Reports on every origin, whether or not the name filter currently hides it.
+	 */
 	public boolean isAllSelected() {
 		return getDataProvider().isAllSelected();
 	}
